Every call to getTop copies the whole cached record map into a fresh list just to return the first element, then throws the list away. It is called repeatedly while records drain one at a time, so the copy costs a full pass over the cache each time. It should read the first cached record directly, with the same record and null behaviour as today.

Today getTop first refills tableCache from query() when the map is empty. It then walks tableCache.entrySet(), adds every value to a new ArrayList, returns null when that list has size 0, and otherwise returns list.get(0). Only element zero is ever used. The rest of the copy is wasted work, and a reader has to check that nothing else happens to the list. Because the service probably hands records out one at a time, followed by a delete of each, the copy runs once per record. Draining a cache of n records therefore touches roughly n squared entries.

The result is defined as the first entry in HashMap iteration order, and the comment above getTop says so. tableCache.values() iterates in the same order as entrySet(), because both walk the same buckets. Taking the first element from a values() iterator returns the same object the list copy would have put at index 0. I prefer the iterator to the other shapes the code suggests. Keeping the for-loop and returning from inside it on the first pass works, but it hides the intent behind a loop that never loops. Changing tableCache to an ordered map would change which record comes out first. The comment names hashing order, so I leave that alone.

Two examples. Suppose the map holds records with ids "a" and "b". Today both go into the list and whichever one the HashMap yields first is returned. Under the new lines, iterator.next() yields that same record, and nothing is allocated beyond the iterator. Now suppose the map and the table are both empty. query() returns an empty list, the map stays empty, and today's size check returns null. The new hasNext() check fails and also returns null. When query() returns null because a stored time fails Long.parseLong, the map stays empty and both versions return null. The refill block above is unchanged, so that path behaves exactly as before.

The import list changes with this. Map was used only for Map.Entry in this loop, so it goes, and java.util.Iterator comes in. ArrayList stays because query() still builds its result with it. List stays for the refill and for query(). The getTop comment stays accurate as written: it still returns the first entry in HashMap iteration order, or null when neither map nor table has a record. The method is still synchronized, so reading the iterator cannot race with delete or clear changing the map. No caller sees any difference.

A test should fill the table with a few records, call getTop several times without deleting, and check that the same record comes back each time. It should then delete that id and check that a different remaining record comes back. Finally, after clear, getTop should return null. These checks pin down the behaviour that the copy-free read must preserve.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TaxiRecordService extends DatabaseServiceBase{
 
@@ -85,16 +85,11 @@
             }
         }
 
-        List<TaxiPlayRecordModel> list = new ArrayList<>();
-
-        for(Map.Entry<String, TaxiPlayRecordModel> entry : tableCache.entrySet()){
-            list.add(entry.getValue());
-        }
-
-        if(list.size() == 0){
+        Iterator<TaxiPlayRecordModel> iterator = tableCache.values().iterator();
+        if(!iterator.hasNext()){
             return null;
         }
-        return list.get(0);
+        return iterator.next();
     }
 
     /**
